Every reply that carries a `result` field is passed to `onSuccess`, even when the server reports a failure. So each presenter using these network models has to re-parse the string and check `result` itself before it can tell success from failure. The two branches in the worker thread are identical, which shows the distinction was meant to exist but was never made.

Callers should be able to opt in, per model instance, to having a non-success `result` reported through `onFailure` with the raw reply. Today's behaviour must remain the default so existing models keep working unchanged.

The worker thread in `netTask` parses the reply with fastjson and handles three cases. If there is no `result` key, it builds a -4 failure payload and calls `onFailure`. Otherwise it compares `result` with `Constant.HTTP__RESULT_CODE_SUCCESS`, and both arms of that comparison call `mCallback.onSuccess(res)`. The comparison decides nothing. The comment above it spells out the consequence: callers must read `result` themselves.

The same applies to the payload `requestData` produces when `requserUrl()` returns null or an empty string. That payload carries `result` set to `Constant.HTTP__RESULT_CODE_FAIL` and `res_code` -5, yet it still ends up in `onSuccess`. A presenter whose model has no URL is therefore told the request succeeded, and it learns otherwise only if it inspects the body.

Changing the default outright would be the simplest fix. It would also silently change behaviour for every existing subclass: `AddFeibiModel_01196`, `JuBaoModel_01196`, `LunbotuModel_01196`, `SigninModel_01165` and `SigninSearchModel_01165` all extend this class. Their presenters probably already branch on `result` inside `onSuccess`, and some may never handle `onFailure` for server-side errors. So the new routing has to be opt-in. I'll add a private boolean `failOnResultError`, false by default, with a plain setter and getter. A presenter or subclass turns it on before calling `execute`.

Could a constructor argument or an abstract method do the job instead? Subclasses only implement `requserUrl()`, and adding another abstract method would break all of them. A constructor parameter would require touching every subclass constructor. A setter affects nothing that does not use it.

The success test itself moves into a protected method, `isResultSuccess(JSONObject)`. By default it makes exactly the comparison that is written inline today: `Constant.HTTP__RESULT_CODE_SUCCESS.equals(jsonObject.getString("result"))`. This is where routing is decided, so a subclass whose service marks success differently can override just that decision. It doesn't need to copy the thread body, which is private anyway.

The branch becomes three-way. A success result calls `onSuccess(res)`. A non-success result with the flag set calls `onFailure(res)`. Anything else calls `onSuccess(res)`, as before. I pass the server's raw reply to `onFailure` rather than building a new payload. That way the presenter gets the server's own `res_code` and `msg`, in the same envelope shape as the synthetic -1 and -4 payloads that already go to `onFailure`. A handler written for those can read these the same way.

Here is a concrete example. Suppose the server answers `{"result":"fail","res_code":"3","msg":"…"}`. Today that string reaches `onSuccess`. With the flag left false it still does. With `setFailOnResultError(true)` the same string reaches `onFailure`. A reply whose `result` matches the success constant (probably "success", as the javadoc sample shows) reaches `onSuccess` in all three situations.

For the empty-URL case with the flag on, the -5 payload from `requestData` now reaches `onFailure`, because its `result` is `HTTP__RESULT_CODE_FAIL`. That holds as long as the fail constant differs from the success constant, which is almost certainly so. With the flag off it still reaches `onSuccess`.

Edge cases need a look. If `result` is present but JSON null, `getString` returns null and `equals(null)` is false, so it counts as a failure. That matches how today's comparison would classify it. A missing `result` key never reaches `isResultSuccess`, because the `containsKey` check comes first, so the -4 path is unchanged. The existing catch block stays as it is. If a callback throws a `JSONException`, including the new `onFailure` call, the catch still turns that into a -4 `onFailure`; other exceptions still go to `onError`. This was already true of the existing callback calls.

Thread safety needs no extra machinery. The flag is set on the caller's thread before `execute` calls `netTask`, and `Thread.start` provides the happens-before edge, so the worker sees the value. I won't make it volatile. Changing the flag while a request is in flight is not a supported use.

Three comments become false and must be rewritten. The class header says the file reports the raw response string without qualification. The comment in `requestData` says the empty-URL payload is handed to `onSuccess`. The comment in `netTask` says every response with a `result` field reaches `onSuccess`. Each one will describe the default and the opted-in behaviour. The `execute` methods and the Looper handling do not change.

A test should stub `requestData` (or `okhttp`) to return a fail-result body and assert which callback fires under both flag values. A second case should return the success body with the flag on and expect `onSuccess`. A third should return a body without `result` and expect the -4 `onFailure` regardless of the flag. It should also cover a subclass that overrides `isResultSuccess` to accept a different marker and routes accordingly.

@@ -3,7 +3,8 @@
  * string. execute stores the callback and lazily creates the OkHttp client, and netTask starts the
  * thread. requestData then makes the blocking call with the encrypted arguments that params put in
  * mParams. Callbacks therefore run on that worker thread, whose Looper stays alive about five
- * seconds afterwards.
+ * seconds afterwards. By default every reply that carries a result field reaches onSuccess; after
+ * setFailOnResultError(true) a result that isResultSuccess rejects is sent to onFailure instead.
  */
 package com.net.feimiaoquan.mvp.model.base;
 
@@ -35,7 +36,8 @@
     public String requestData(String[] params) throws Exception {
         String url=requserUrl();
         // An empty URL skips the network and returns a fail payload with res_code -5. Because that
-        // payload carries a result field, netTask hands it to onSuccess.
+        // payload carries a result field, netTask hands it to onSuccess, or to onFailure when
+        // failOnResultError is set.
         if(url==null || "".equals(url)){
             return "{\"result\":\""+Constant.HTTP__RESULT_CODE_FAIL+"\",\"res_code\":\""+Constant.HTTP_CODE_NEGATIVE_5+"\",\"msg\":\"网络地址不能为空\",\"count\":0,\"page_no\":0,\"total\":100,\"list\":[]}";
         }
@@ -43,6 +45,36 @@
         return json;
     }
     public abstract String requserUrl();
+
+    /**
+     * When true, a reply whose result is not a success is reported through onFailure with the
+     * raw reply instead of onSuccess. Defaults to false, which keeps every reply with a result
+     * field on onSuccess.
+     */
+    private boolean failOnResultError=false;
+
+    /**
+     * Chooses whether a reply with a non-success result goes to onFailure.
+     * Set it before execute is called.
+     * @param failOnResultError
+     */
+    public void setFailOnResultError(boolean failOnResultError) {
+        this.failOnResultError=failOnResultError;
+    }
+
+    public boolean isFailOnResultError() {
+        return failOnResultError;
+    }
+
+    /**
+     * Decides whether a parsed reply that has a result field counts as successful.
+     * Subclasses whose service marks success differently may override it.
+     * @param jsonObject
+     * @return
+     */
+    protected boolean isResultSuccess(JSONObject jsonObject) {
+        return Constant.HTTP__RESULT_CODE_SUCCESS.equals(jsonObject.getString("result"));
+    }
     /**
      * 有回调式
      * @param callback
@@ -69,14 +101,17 @@
                     String res=requestData(mParams);
                     if(res!=null && !"".equals(res)){
                         JSONObject jsonObject=JSONObject.parseObject(res);
-                        // Any response with a result field reaches onSuccess as the raw string,
-                        // whether result is success or not, so callers must read result
-                        // themselves. Only a missing result field becomes a -4 failure.
+                        // A missing result field becomes a -4 failure. A successful result
+                        // reaches onSuccess as the raw string. Any other result reaches onSuccess
+                        // too unless failOnResultError is set, in which case the raw string goes
+                        // to onFailure.
                         if(!jsonObject.containsKey("result")){
                             mCallback.onFailure("{\"result\":\""+Constant.HTTP__RESULT_CODE_FAIL+"\",\"res_code\":\""+Constant.HTTP_CODE_NEGATIVE_4+"\",\"msg\":\"返回值格式不正确\",\"count\":0,\"page_no\":0,\"total\":100,\"list\":[]}");
                         }else{
-                            if(Constant.HTTP__RESULT_CODE_SUCCESS.equals(jsonObject.getString("result"))){
+                            if(isResultSuccess(jsonObject)){
                                 mCallback.onSuccess(res);
+                            }else if(failOnResultError){
+                                mCallback.onFailure(res);
                             }else{
                                 mCallback.onSuccess(res);
                             }
